Food items can carry their serving size, grams or milliliters as text, and a serving size in particular is naturally written as a fraction, such as "1/2" or "1 1/2". Today such a value makes reading the item fail with a NumberFormatException, so the name, brand and everything else about that food are lost too. Please accept simple fractions and mixed numbers written as text for all three amounts. Plain numbers and numeric text must give the values they give now, and text that is not a sensible amount must still be rejected rather than guessed at.

The three amounts, FoodServingSize, Grams and Milliliters, each go straight from the JSON element to the setter through getAsDouble. For a JSON number that is exactly right. For a JSON string, Gson hands the text to the ordinary double parser, so "1.5" works and becomes 1.5, but "1/2" does not parse and raises NumberFormatException. Nothing around those calls catches it, so one amount written the way people write recipes costs the whole item, not just the amount.

This matters most for the serving size, since half a cup or one and a half slices is a normal thing to say there. The values probably come from a model's reply, where the type of a field is less dependable than in a fixed API, so a quoted fraction is a plausible input. FoodDataDeserializer calls deserialize directly on an element, and I expect the exception to travel up through it as well, though whether it catches anything still has to be checked.

I want one private helper, readAmount, that takes the element and returns a double, and I want all three setters to use it. Handling only the serving size would be smaller, but the three fields are already described together as being read the same way, and a fraction in Grams fails for the same reason. Letting them diverge would make that comment awkward to keep true. The presence check stays in front of each call, so the helper only sees elements that have passed it.

The other obvious way is to catch NumberFormatException and leave the field alone. That would save the rest of the item, but it would silently discard an amount whose meaning is perfectly clear, and it would also hide real rubbish. Reading the fraction keeps the information, and leaving the exception in place for everything else keeps the present strictness. I also stay away from stripping unit words: "1 oz" in Grams must not turn into 1 gram, and deciding which units are safe is a separate question.

The helper first sends anything that is not a JSON string to getAsDouble, and does the same for a string without a slash. That keeps the number 2 at 2.0 and the text "1.5" at 1.5, by the same call as now. Only text with a slash takes the new path. The part before the slash is split at its last space: if there is one, what stands before it is the whole number and what follows is the numerator; otherwise the whole number is zero.

With FoodServingSize set to "1 1/2", the present line throws. Under the new code the part before the slash is "1 1", so the whole number is 1, the numerator 1 and the denominator 2, and the setter receives 1.5. With "1/2" there is no space before the slash, and the result is 0.5. The division has to happen in double, because integer division would turn that same input into 0.0, which looks valid and is wrong.

A zero denominator needs explicit care: "1/0" throws today, but a double division would produce infinity and pass it on as a serving size. Negative parts are a trap too, since "-1 1/2" would add up to -0.5. I reject both with NumberFormatException, the same type such text raises already. Decimals inside a fraction, a second slash and trailing words as in "1/2 cup" fail in Integer.parseInt, which throws that type as well, so a caller sees no new kind of failure.

A test should pin down "1/2" as 0.5 and "1 1/2" as 1.5 for each of the three fields, with spaces around the slash in at least one case. It should also hold the number 2 and the text "1.5" to their current results, and check that "1/0", "-1/2" and "1/2 cup" still throw NumberFormatException. The comment above the serving size needs to mention fractions, because it is where a reader learns what these three fields accept.

@@ -40,10 +40,10 @@
             }
 
             // FoodServingSize, Grams and Milliliters are all read as doubles, so 1.5 keeps its
-            // fraction and an integer 2 becomes 2.0.
+            // fraction and an integer 2 becomes 2.0. Text such as "1/2" or "1 1/2" is accepted too.
             JsonElement foodServingSize = jsonObject.get("FoodServingSize");
             if (presenceChecker.isPresentJson(foodServingSize)) {
-                foodInfo.setFoodServingSize(foodServingSize.getAsDouble());
+                foodInfo.setFoodServingSize(readAmount(foodServingSize));
             }
 
             JsonElement brand = jsonObject.get("Brand");
@@ -53,16 +53,45 @@
 
             JsonElement grams = jsonObject.get("Grams");
             if (presenceChecker.isPresentJson(grams)) {
-                foodInfo.setGrams(grams.getAsDouble());
+                foodInfo.setGrams(readAmount(grams));
             }
 
             JsonElement milliliters = jsonObject.get("Milliliters");
             if (presenceChecker.isPresentJson(milliliters)) {
-                foodInfo.setMilliliters(milliliters.getAsDouble());
+                foodInfo.setMilliliters(readAmount(milliliters));
             }
         }
 
         // Null input returns an instance with no fields set.
         return foodInfo;
     }
+
+    /*
+     * Reads an amount given as a number, as numeric text such as "1.5", or as text holding a
+     * fraction ("1/2") or a mixed number ("1 1/2"). Any other text throws NumberFormatException.
+     */
+    private static double readAmount(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element.getAsDouble();
+        }
+
+        String text = element.getAsString();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return element.getAsDouble();
+        }
+
+        // In a mixed number the last space before the slash separates whole part and numerator.
+        String beforeSlash = text.substring(0, slash).trim();
+        int gap = beforeSlash.lastIndexOf(' ');
+        int whole = gap < 0 ? 0 : Integer.parseInt(beforeSlash.substring(0, gap).trim());
+        int numerator = Integer.parseInt(beforeSlash.substring(gap + 1));
+        int denominator = Integer.parseInt(text.substring(slash + 1).trim());
+
+        // A zero denominator would otherwise yield infinity, and "-1 1/2" would add up to -0.5.
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("Not a usable amount: \"" + text + "\"");
+        }
+        return whole + (double) numerator / denominator;
+    }
 }
